Every reply in the client tests reaches the client as one whole frame in a single write, and requests go out one or two at a time. Real peers do not behave that way. TCP can split one frame across several reads, even inside its length header, and it can join several frames into one. Nothing checks that the client copes with either case, or that a long run of queued requests still goes out whole and in order with each reply reaching its own waiter. Cover these for the length-prefixed header types, so that framing faults inside the client cannot pass unnoticed.

Today the tests drive the client against a loopback ServerSocket in a forked JVM, one port per case. The first case sends two requests, checks that they leave framed as NBO, and writes two replies in reverse order so that only the STAN match can deliver each one. Another case starts the client before the peer listens. A third sends a reply that carries 0xFF bytes and then forces two reconnects. The last sends a bare terminator under MinusOne framing.

Every reply in these cases goes out through a single `tOut.write(frame(...))` or `tSocket.getOutputStream().write(frame(...))`. On loopback, a single write of a few hundred bytes almost always arrives in one read. So the tests only ever give the client's reader a frame that is complete and alone in its buffer.

That is the easy case for a framing reader. The faults that usually hide in such code appear in three other situations. The first is a read that returns only part of the length header. The second is a read that returns the header and part of the body. The third is a read that returns the end of one frame together with all of the next. A reader that assumes one read equals one frame passes every current case and still fails in production when a peer is slow or busy. The same holds on the sending side. No case puts more than two requests on the outgoing queue, so nothing shows that a writer draining a full queue keeps each frame whole and in order.

I want the tests to make these situations happen on purpose instead of by luck. For splitting, the peer writes one framed reply in three pieces, flushing and sleeping 200 ms between them. The first piece is a single byte. The NBO header probably holds the length in binary over more than one byte, going by the remark in the 0xFF case that a length of 255 puts 0xFF in the header. If so, the first cut lands inside the header. The second cut is at half the frame's length. A reply is at least 32 characters, since `getUniqueString` takes `substring(26, 32)`, so that cut lands well inside the body. The sleeps make it very likely that the client's reads see the pieces one at a time.

For joining, the peer puts two framed replies into one ByteArrayOutputStream and sends them with a single write. The client has to find the boundary itself. Then I check that nothing more comes out of those bytes. An `assertNull` on a 500 ms poll of the incoming queue catches a reader that emits an empty or duplicate message after the second frame.

I write this as one static helper that takes a port and a header type. The same steps can then run for NBO and for ASCIIMinusHeader, the two length-prefixed types the file already uses. Each gets its own test method on its own port, 47025 and 47026, which keeps to the rule that no case picks up another case's client. I leave MinusOne out of this pair. Its only case treats a bare 0xFF as a close signal, and splitting or joining terminator-framed messages is a separate matter I would rather not mix in.

The helper hands the client a plain incoming queue instead of a StanTrafficHandler. Splitting and joining are about framing alone. Routing by STAN would only add a second place where a failure could come from. The expected values are simple. `reply("000006")` must come out of the split frame exactly once. `reply("000007")` and then `reply("000008")` must come out of the joined write, in that order, because one reader appends them to one queue in arrival order.

Here is a worked example. Take NBO with `reply("000006")`, and call the framed array F with length n. The peer writes F[0..1), then F[1..n/2), then F[n/2..n). Under the present tests nothing like this is ever sent, so a reader that parses the length from whatever the first read returned would go unchallenged. Under the new case that reader sees one byte where it expects a full header. It then either blocks on a wrong length or produces garbage, and the 10 s poll returns null, so `assertEquals` fails. For the joined write, a reader that decodes only the first frame of a read and throws away the rest delivers `reply("000007")`. The poll for `reply("000008")` then times out, which fails.

The burst case covers the other direction and the dispatcher at scale. It uses port 47027 with NBO and a StanTrafficHandler started before any reply can arrive. It registers fifty waiters, for STANs "000100" through "000149". `"000" + i` for i from 100 to 149 gives six characters, matching the positions that `getUniqueString` reads. Each waiter is an expression lambda `(pUnique, pResponse) -> tQueue.add(pResponse)`, written exactly the way the first case writes its waiters, so it fits ConnectionOrientedBuffer the same way. The queues are kept in a map keyed by STAN so each one can be polled afterwards.

After the accept, the case puts all fifty requests on the outgoing queue in one go. The peer reads them back with `readNBytes`, comparing each against `frame("NBO", request(...))` with a message that names the STAN. Whatever batching the writer does, the byte stream must be fifty whole frames in queue order. Then the peer writes all fifty replies in reverse order in one write. That combines joining with the reverse-order matching that the first case checks for two replies. Every waiter must get exactly its own reply within 10 s.

I keep these cases apart from the reconnect case on purpose. The burst and split cases keep one connection open for their whole run. A failure then points at framing or dispatch, not at reconnect logic, which the 0xFF case and the terminator case already cover.

Several smaller things follow from this. The file comment and the class Javadoc describe what the cases cover, so the file comment gains a sentence on split and joined replies and on the burst, and the class Javadoc gains a clause on split and joined frames. Otherwise they would understate the suite. The imports gain ByteArrayOutputStream, Arrays for `copyOfRange`, and `assertNull`. `writeBytes` on ByteArrayOutputStream does not throw IOException. It belongs to the same Java level as the `readNBytes` and `String.repeat` already in use, so it adds no new requirement.

Timeouts follow the file's pattern. The server sockets get `setSoTimeout(10000)`, so a client that never connects fails at accept instead of hanging the forked JVM. The burst peer's socket gets a 10 s read timeout, so a writer that stalls midway fails `readNBytes` instead of blocking. The split case's sleeps add only 400 ms.

No existing assertion is loosened or removed. The new cases only add checks, and each uses its own port and its own queues. Their clients may keep retrying after their server sockets close, as the existing cases' clients probably do already. This cannot touch the other ports.

@@ -5,7 +5,9 @@
  * land on the incoming queue, where StanTrafficHandler routes each one to the waiter registered
  * under its STAN. Other cases cover connecting once the peer starts listening, reconnecting after
  * the peer closes with only one writer thread left, and the client closing on a bare terminator
- * byte. Framing and message building come from ConnectionListenerTest's frame, request and reply.
+ * byte. Replies cut into pieces or joined into one write must still come out whole, and a burst of
+ * requests must leave in order with every reply finding its waiter. Framing and message building
+ * come from ConnectionListenerTest's frame, request and reply.
  */
 package id.co.lanrilin.common.socket.sender;
 
@@ -14,19 +16,25 @@
 import static id.co.lanrilin.common.communication.ConnectionListenerTest.request;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import id.co.lanrilin.common.ForkedJvm;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
-/** The TCP client: requests framed out, replies matched to their waiters by their STAN. */
+/**
+ * The TCP client: requests framed out, replies matched to their waiters by their STAN, and frames
+ * found whole however the bytes are cut or joined on the wire.
+ */
 public class ConnectionOrientedSocketTest {
 
     @Test
@@ -127,6 +135,44 @@
             }
         }
 
+        @Test
+        public void burstOfRequestsLeavesInOrderAndEveryReplyFindsItsWaiter() throws Exception {
+            try (ServerSocket tPeer = new ServerSocket(47027, 1, InetAddress.getLoopbackAddress())) {
+                tPeer.setSoTimeout(10000);
+                StanTrafficHandler tHandler = new StanTrafficHandler();
+                tHandler.start();
+                // One waiter per STAN, 000100 to 000149, each with its own queue.
+                ConcurrentHashMap<String, LinkedBlockingQueue<String>> tReplies = new ConcurrentHashMap<String, LinkedBlockingQueue<String>>();
+                for (int i = 100; i < 150; i++) {
+                    LinkedBlockingQueue<String> tQueue = new LinkedBlockingQueue<String>();
+                    tReplies.put("000" + i, tQueue);
+                    tHandler.getWaitForResponseHashmap().put("000" + i, (pUnique, pResponse) -> tQueue.add(pResponse));
+                }
+                new ConnectionOrientedSocket("127.0.0.1", 47027, "connection-oriented|NBO", 5000,
+                    tHandler.getOutgoingStreamQueue(), tHandler.getIncomingStreamQueue());
+                try (Socket tSocket = tPeer.accept()) {
+                    tSocket.setSoTimeout(10000);
+                    // Fifty requests queued in one go; however the writer drains them, each must
+                    // leave whole and in queue order.
+                    for (int i = 100; i < 150; i++)
+                        tHandler.getOutgoingStreamQueue().put(request("000" + i));
+                    InputStream tIn = tSocket.getInputStream();
+                    for (int i = 100; i < 150; i++) {
+                        byte[] tExpected = frame("NBO", request("000" + i));
+                        assertArrayEquals("request 000" + i, tExpected, tIn.readNBytes(tExpected.length));
+                    }
+                    // All replies go back in reverse order and in a single write, so the client
+                    // must split them itself and only the STAN match can route each one.
+                    ByteArrayOutputStream tReplyBytes = new ByteArrayOutputStream();
+                    for (int i = 149; i >= 100; i--)
+                        tReplyBytes.writeBytes(frame("NBO", reply("000" + i)));
+                    tSocket.getOutputStream().write(tReplyBytes.toByteArray());
+                    for (int i = 100; i < 150; i++)
+                        assertEquals("reply 000" + i, reply("000" + i), tReplies.get("000" + i).poll(10, TimeUnit.SECONDS));
+                }
+            }
+        }
+
         /** Writer threads of pClient still alive, waiting up to 5 s for them to fall to one. */
         static long liveWriters(ConnectionOrientedSocket pClient) throws InterruptedException {
             // Filters all threads down to live sender handlers whose mConnectionSocket is this
@@ -143,6 +189,45 @@
             return tCount;
         }
 
+        /**
+         * Sends three replies to a client on pPort with pHeaderType framing: the first in three
+         * pieces, the other two joined in a single write. Each must land on the incoming queue
+         * whole, once and in order.
+         */
+        static void splitAndJoinedRepliesArriveWhole(int pPort, String pHeaderType) throws Exception {
+            LinkedBlockingQueue<String> tIncoming = new LinkedBlockingQueue<String>();
+            try (ServerSocket tPeer = new ServerSocket(pPort, 1, InetAddress.getLoopbackAddress())) {
+                tPeer.setSoTimeout(10000);
+                new ConnectionOrientedSocket("127.0.0.1", pPort, "connection-oriented|" + pHeaderType, 5000, new LinkedBlockingQueue<String>(), tIncoming);
+                try (Socket tSocket = tPeer.accept()) {
+                    OutputStream tOut = tSocket.getOutputStream();
+                    byte[] tFirst = frame(pHeaderType, reply("000006"));
+                    // The first piece is a single byte, so a header longer than one byte arrives
+                    // in two parts; the second cut lies halfway through the frame, inside the body.
+                    int tMiddle = tFirst.length / 2;
+                    tOut.write(Arrays.copyOfRange(tFirst, 0, 1));
+                    tOut.flush();
+                    Thread.sleep(200);
+                    tOut.write(Arrays.copyOfRange(tFirst, 1, tMiddle));
+                    tOut.flush();
+                    Thread.sleep(200);
+                    tOut.write(Arrays.copyOfRange(tFirst, tMiddle, tFirst.length));
+                    tOut.flush();
+                    assertEquals(reply("000006"), tIncoming.poll(10, TimeUnit.SECONDS));
+                    // Two frames in one write: the client must find the boundary between them.
+                    ByteArrayOutputStream tJoined = new ByteArrayOutputStream();
+                    tJoined.writeBytes(frame(pHeaderType, reply("000007")));
+                    tJoined.writeBytes(frame(pHeaderType, reply("000008")));
+                    tOut.write(tJoined.toByteArray());
+                    tOut.flush();
+                    assertEquals(reply("000007"), tIncoming.poll(10, TimeUnit.SECONDS));
+                    assertEquals(reply("000008"), tIncoming.poll(10, TimeUnit.SECONDS));
+                    // Nothing more may come out of those bytes.
+                    assertNull(tIncoming.poll(500, TimeUnit.MILLISECONDS));
+                }
+            }
+        }
+
         @Test
         public void replyWithFFBytesArrivesAndAClosingPeerIsReconnectedWithOneWriter() throws Exception {
             LinkedBlockingQueue<String> tOutgoing = new LinkedBlockingQueue<String>();
@@ -190,5 +275,15 @@
                 tPeer.accept().close();
             }
         }
+
+        @Test
+        public void splitAndJoinedNBORepliesArriveWhole() throws Exception {
+            splitAndJoinedRepliesArriveWhole(47025, "NBO");
+        }
+
+        @Test
+        public void splitAndJoinedASCIIMinusHeaderRepliesArriveWhole() throws Exception {
+            splitAndJoinedRepliesArriveWhole(47026, "ASCIIMinusHeader");
+        }
     }
 }
